On the personal-center screen, a signed-out user who taps a row that needs a login, such as favourites or orders, loses that tap. After signing in they land back on the same screen and must find and tap the row again. We want the chosen page to open by itself once the user returns signed in. It must open at most once. It must not open later as a surprise: coming back still signed out, switching to another tab, or tapping the credit label or settings should drop the choice. Signed-in taps keep working as now.

Every gated row has the same shape today: the click handler asks isLogin() and, if the answer is true, dispatches a route or starts an activity. If the answer is false the handler simply ends. Nothing on the fragment records which row was tapped, so the user's intent is gone when the handler returns.

The inherited isLogin() probably sends a signed-out user to the login page as a side effect, since none of the rows has an else branch of its own. I still have to check that in the base class. The design should not depend on it entirely, so I want something that also behaves sensibly if the method only shows a message and the user then presses the sign-in button.

Take a signed-out user who taps layout_fav. Under the present lines isLogin() gives false, the dispatch of native://news/?act=collect is skipped, and nothing else happens in the handler. When the user comes back signed in, onResume finishes by recording the entry time and the current dispatch, and the screen just sits there. With the new lines the same tap leaves the favourites action in pendingRow, and the end of the next onResume runs it, so the collect route is dispatched without a second tap.

The piece of state I need is small: one action, the latest one tapped. A Runnable field fits, because the rows are not uniform. Most dispatch a route with a context, the shop row dispatches without one, and the bill row starts SxwlMyBillActivity through an Intent. Storing a route string would cover most of them and leave the bill row as a special case, so I prefer to hold the action itself.

All twelve gated handlers then go through one method, openSignedIn, which makes the isLogin() check and either runs the action or keeps it. Adding an else branch to each handler would work too, but it would repeat the same bookkeeping twelve times, and one forgotten branch would leave a row that silently behaves differently. Since every handler has to change anyway, turning them into lambdas, as the avatar and invite-code handlers already are, removes most of the anonymous-class bulk.

The layout_baoliao handler checks isLogin() twice, one inside the other. The inner check adds nothing once the outer has passed, so it becomes a single check like the rest. For a signed-in user the result is the same dispatch of native://321300001?act=my.

Where to replay the action matters. resetView looks tempting because it already distinguishes signed in from signed out, but onHiddenChanged calls it as well, and in onResume the entry time and current dispatch are still being recorded towards the end. I want the replay to be the very last step of onResume, after set_in_time and set_dispatch, so this screen's own visit is fully recorded before another page is launched. The consequence is a visit with a very short stay time when a row is replayed, which is truthful: the user did pass through.

In the replay I use UserUtils.INSTANCE.isLogin() rather than the inherited isLogin(). If the inherited one opens the login page when it fails, calling it from onResume would throw a user who has just backed out of login straight into it again. UserUtils is most likely a plain read of the stored state, which is what an automatic check needs.

The replay must be safe to reach repeatedly. openPendingRow copies the field to a local, clears the field, and only then decides whether to run. So a user who returns still signed out loses the waiting row at that moment, and a later sign-in through the button does not open something they tapped long before. A second resume after a successful replay finds null and does nothing, which also avoids a loop when the user presses back from the opened page.

Tab switching is the other way to get a surprise. The framework resumes a hidden fragment along with its activity, so a row left waiting could open a page over a different tab if the user logs in from there. Clearing the field when onHiddenChanged reports hidden closes that path. It costs nothing in the normal case, because opening a login activity does not by itself hide the fragment. If the main activity happens to switch tabs around login, the row is dropped and the user is where they are today.

The credit label and the settings row act without a login check, and they also show that the user has moved on. Suppose isLogin() only shows a message: the user taps comments, then taps settings instead. If they end up signed in by the time they come back, the comments page would pop up unasked. Setting pendingRow to null in those two handlers prevents it. The sign-in button is deliberately left alone, since pressing it right after a refused row is the natural way to continue.

A signed-in tap also clears the field before running its own action, so an older refused row cannot linger behind it. A second refused tap replaces the first: tapping layout_fav and then layout_comment while signed out leaves only the comment action, which matches what the user asked for last.

Because the action is evaluated when it runs, its arguments are fresh. The shop row puts System.currentTimeMillis() in its t parameter; if the tap happens at 1000 and the return at 61000, the address carries 61000. getContext() is likewise read during onResume, when the fragment is attached, rather than captured at tap time. The field lives only in memory, so if the process dies during login the row is forgotten, and I think that is acceptable for a convenience.

The main tab activity creates this fragment through newInstance(), and that stays valid since nothing about construction changes. Tests should pin down that a refused tap followed by a signed-in resume opens exactly the tapped page once, that a further resume opens nothing, and that a signed-out resume, a tab switch, or a tap on settings or the credit label each discards the row. A signed-in tap should still open its page immediately, with the bill row worth its own case because it starts an activity directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal-center screen: onCreate inflates the layout and wires each menu row to a
  * router dispatch or an activity start, and most of them run only when the inherited isLogin()
- * check passes. Each time the fragment resumes or is shown again, resetView switches between the
+ * check passes. A row stopped by that check is remembered and opens at the end of the next resume
+ * if the user is signed in by then. Each time the fragment resumes or is shown again, resetView
+ * switches between the
  * signed-in and signed-out groups. When signed in, it fetches user data and status into the
  * UserUtils singleton, and setViewData reads them back into the views. onResume also requests the
  * daily-login credit event and records an entry time in NativeStatVisitLogRefControl. onPause
@@ -61,6 +63,12 @@
     private ImageView tv_head_defualt, personal_main_pic;
 
     /**
+     * The last row tapped while signed out, or null when none is waiting. It is kept only until the
+     * next resume and is dropped earlier when the user turns to something else.
+     */
+    private Runnable pendingRow;
+
+    /**
      * Attaches an empty argument Bundle; nothing in this class reads arguments back.
      */
     public static PersonPageSXWFragment newInstance() {
@@ -84,7 +92,8 @@
 
     /**
      * Wires each row once per fragment creation. The avatar, invite code and every layout row
-     * except settings dispatch only when isLogin() returns true. The sign-in button, credit label
+     * except settings go through openSignedIn, so they open at once only when isLogin() returns
+     * true and otherwise wait for the user to sign in. The sign-in button, credit label
      * and settings act unconditionally.
      */
     private void findViewAndLinsten() {
@@ -107,11 +116,8 @@
 
         //头像修改
         personal_main_pic = getContentView().findViewById(R.id.personal_main_pic);
-        personal_main_pic.setOnClickListener(v -> {
-            if (isLogin()) {
-                Dispatcher.dispatch("native://user/?act=personalData", getContext());
-            }
-        });
+        personal_main_pic.setOnClickListener(v -> openSignedIn(() ->
+                Dispatcher.dispatch("native://user/?act=personalData", getContext())));
 
 
         //昵称
@@ -120,150 +126,116 @@
 
         //邀请码
         ll_yqm = getContentView().findViewById(R.id.ll_yqm);
-        ll_yqm.setOnClickListener(v -> {
-            if (isLogin()) {
-                Dispatcher.dispatch("native://user/?act=recommendfriend", getContext());
-            }
-        });
+        ll_yqm.setOnClickListener(v -> openSignedIn(() ->
+                Dispatcher.dispatch("native://user/?act=recommendfriend", getContext())));
 
         // Opens the same mall page as layout_shop but skips the login check. The current time in
         // milliseconds is appended as the t parameter, so each tap produces a distinct URL.
         tv_credit.setOnClickListener(v -> {
+            pendingRow = null;
             Dispatcher.dispatch(HostConstant.App_Host+"spa/integral-mall?t="+System.currentTimeMillis());
         });
 
         //我的订单
         layout_bill = getContentView().findViewById(R.id.layout_bill);
-        layout_bill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    // Unlike the other rows, the bill row starts SxwlMyBillActivity directly
-                    // instead of dispatching a route string.
-                    Intent intent = new Intent(getActivity(), SxwlMyBillActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        layout_bill.setOnClickListener(v -> openSignedIn(() -> {
+            // Unlike the other rows, the bill row starts SxwlMyBillActivity directly
+            // instead of dispatching a route string.
+            Intent intent = new Intent(getActivity(), SxwlMyBillActivity.class);
+            startActivity(intent);
+        }));
         //我的收藏
         layout_fav = getContentView().findViewById(R.id.layout_fav);
-        layout_fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://news/?act=collect", getContext());
-                }
-            }
-        });
+        layout_fav.setOnClickListener(v -> openSignedIn(() ->
+                Dispatcher.dispatch("native://news/?act=collect", getContext())));
 
         //我的评论
         layout_comment = getContentView().findViewById(R.id.layout_comment);
-        layout_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=comment", getContext());
-                }
-            }
-        });
+        layout_comment.setOnClickListener(v -> openSignedIn(() ->
+                Dispatcher.dispatch("native://user/?act=comment", getContext())));
 
 
         //我的商城
         layout_shop = getContentView().findViewById(R.id.layout_shop);
-        layout_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch(HostConstant.App_Host+"spa/integral-mall?t="+System.currentTimeMillis());
-                }
-            }
-        });
+        layout_shop.setOnClickListener(v -> openSignedIn(() ->
+                Dispatcher.dispatch(HostConstant.App_Host+"spa/integral-mall?t="+System.currentTimeMillis())));
 
         //消息
         layout_notice = getContentView().findViewById(R.id.layout_notice);
-        layout_notice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=message", getContext());
-                }
-            }
-        });
+        layout_notice.setOnClickListener(v -> openSignedIn(() ->
+                Dispatcher.dispatch("native://user/?act=message", getContext())));
 
         //我的问吧
         layout_wenba = getContentView().findViewById(R.id.layout_wenba);
-        layout_wenba.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    // The path is appended straight onto PersonPageHostConstant.WenBa_Host with no
-                    // separator, so that constant must end with one for the URL to be well formed.
-                    Dispatcher.dispatch(PersonPageHostConstant.WenBa_Host + "wenba/v4?url=my", getContext());
-                }
-            }
-        });
+        // The path is appended straight onto PersonPageHostConstant.WenBa_Host with no
+        // separator, so that constant must end with one for the URL to be well formed.
+        layout_wenba.setOnClickListener(v -> openSignedIn(() ->
+                Dispatcher.dispatch(PersonPageHostConstant.WenBa_Host + "wenba/v4?url=my", getContext())));
 
 
         //我的爆料
         layout_baoliao = getContentView().findViewById(R.id.layout_baoliao);
-        layout_baoliao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    if (isLogin()) {
-                        Dispatcher.dispatch("native://321300001?act=my", getContext());
-                    }
-                }
-            }
-        });
+        layout_baoliao.setOnClickListener(v -> openSignedIn(() ->
+                Dispatcher.dispatch("native://321300001?act=my", getContext())));
 
 
         //我的活动
         layout_huodong = getContentView().findViewById(R.id.layout_huodong);
-        layout_huodong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://activity/?act=my", getContext());
-                }
-            }
-        });
+        layout_huodong.setOnClickListener(v -> openSignedIn(() ->
+                Dispatcher.dispatch("native://activity/?act=my", getContext())));
 
 
         //意见反馈
         layout_fankui = getContentView().findViewById(R.id.layout_fankui);
-        layout_fankui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=feedback", getContext());
-                }
-            }
-        });
+        layout_fankui.setOnClickListener(v -> openSignedIn(() ->
+                Dispatcher.dispatch("native://user/?act=feedback", getContext())));
 
 
         //账号安全
         layout_anquan = getContentView().findViewById(R.id.layout_anquan);
-        layout_anquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=accountSafe", getContext());
-                }
-            }
-        });
+        layout_anquan.setOnClickListener(v -> openSignedIn(() ->
+                Dispatcher.dispatch("native://user/?act=accountSafe", getContext())));
 
         //设置
         layout_setting = getContentView().findViewById(R.id.layout_setting);
         layout_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Settings opens whether or not the user is logged in.
+                // Settings opens whether or not the user is logged in, and a row still waiting
+                // for a login is given up.
+                pendingRow = null;
                 Dispatcher.dispatch("native://user/?act=setting", getContext());
 
             }
         });
 
+    }
+
+    /**
+     * Runs the row at once when isLogin() passes. Otherwise keeps it for openPendingRow, replacing
+     * any row kept before, so only the latest tap counts.
+     */
+    private void openSignedIn(Runnable row) {
+        if (isLogin()) {
+            pendingRow = null;
+            row.run();
+        } else {
+            pendingRow = row;
+        }
+    }
+
+    /**
+     * Opens the row that was tapped before signing in. The row is forgotten in every case, so it
+     * opens at most once, and coming back still signed out drops it.
+     */
+    private void openPendingRow() {
+        Runnable row = pendingRow;
+        pendingRow = null;
+        // UserUtils is asked here instead of the inherited isLogin(), because this runs without a
+        // tap and must not prompt for a login.
+        if (row != null && UserUtils.INSTANCE.isLogin()) {
+            row.run();
+        }
     }
 
     /**
@@ -386,6 +358,9 @@
         // key.
         NativeStatVisitLogRefControl.INSTANCE.set_in_time(TAG);
         NativeStatVisitLogRefControl.INSTANCE.set_dispatch("native://21400?act=index");
+
+        // Must stay last: it may open another page, and this visit has to be recorded first.
+        openPendingRow();
     }
 
     @Override
@@ -452,9 +427,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragment show and hide switches do not trigger onResume, so resetView also runs here
-        // when the fragment becomes visible. Hiding does nothing.
+        // when the fragment becomes visible. Hiding drops a row waiting for a login, because a
+        // hidden fragment still resumes with its activity and would open it over another tab.
         if (!hidden) {
             resetView();
+        } else {
+            pendingRow = null;
         }
     }
 
